An app tile opened from a page always starts its new page with no pill selections. If the user narrowed the page with one or more pills and then follows an app suggestion, those pills are dropped, and there is no way to keep them. The group tile keeps the held page's selections, so the two paths behave differently with nothing to choose between them. Callers should be able to ask an app tile to carry the current page's selections into the page it opens. Existing callers must keep today's empty-selection behaviour unless they ask otherwise.

Today `AppTile.toTile` builds the next `TilesPage` from four things: the id taken from the model's next token (or "" when that is null), the held page's own `key` as the second argument, `EmptyList.INSTANCE` as the selections, and the response unchanged. The empty list is fixed. Whatever pill selections sit on `tile` are lost the moment an app tile opens its page. `AppTileGroup` passes `tileInfo.selections` through, and `PillTile` appends to them, so `AppTile` is the only tile that cannot carry them over at all.

Dropping them is a reasonable default, because an app suggestion usually starts a fresh context. But it should be a choice, not the only behaviour. The fix is an option on `AppTile` itself, set when the tile is built, that says whether the new page inherits `tile.selections`.

I set the flag in the constructor rather than passing it into `toTile`. `toTile` and `createPage` are interface methods with a single response parameter. The controller calls `tile.toTile(response)` and `PageResponseCallback` calls `page.createPage(vellaBexResponse)`, each generically on whatever tile it holds. Changing those signatures would touch every tile and every call site for something only one tile needs. The decision also belongs to whoever creates the tile, which is the controller where it builds `PromotedTile.AppTile(s, current)`. So I add a public final boolean `keepSelections` field, matching how the class already exposes `key` and `tile`. A three-argument constructor sets it. The existing two-argument constructor delegates with `false`, so the controller's current call compiles unchanged and still gets empty selections.

Inside `toTile` I use an if/else with two `new TilesPage(...)` calls rather than a ternary over the selections argument. `EmptyList.INSTANCE` and `tile.selections` have different static element types. A conditional expression would infer a common supertype that may not fit the constructor's parameter, while passing each one directly keeps the typing the file already relies on. The page id computation moves into a local `pageId` that both branches share. It still uses `key == null ? "" : key`, the same substitution the other tiles use.

Take a held page whose key is "home" and whose selections are [s1], with a null next token. Today the result is TilesPage("", "home", [], response). With the two-argument constructor it stays exactly that. With `keepSelections` true it becomes TilesPage("", "home", [s1], response). If the token is "p2" and the held selections are empty, both forms give TilesPage("p2", "home", [], response), so the flag only matters when there is something to keep.

The carried-over list is the held page's own list object, passed as it is, the same way `AppTileGroup` passes `tileInfo.selections`. It is not copied. `PillTile` builds a new list with `CollectionsKt.plus` when it adds a selection, so later pill taps should not mutate the list shared between the two pages. That still needs a check, but it probably holds because the tiles only ever extend selections through `plus`. The second argument stays `tile.key` in both branches. I am not changing which page the new one points back to, only its selections.

Two comments need mending. The file header says the tiles differ by "empty selections" for the app tile, which is no longer always true. The example comment in `toTile` says selections start empty, which now holds only for the default. Both get reworded to name the option. Nothing else in the file changes: `getKey`, `getId`, `getPosition`, the attach and detach hooks, `AppTileGroup` and `PillTile` keep their current behaviour, and `createPage` still just returns `toTile`.

A test should pin down three cases. First, the two-argument constructor yields empty selections even when the held page has some. Second, the three-argument constructor with `true` yields the held page's selections in the same order, with the id and second argument unchanged. Third, `false` behaves like the default. A null next token should also produce "" as the page id in both branches, to guard the shared `pageId` local.

@@ -2,8 +2,9 @@
  * Defines a tile that keeps an existing TilesPage and, given a newly fetched VellaBexResponse,
  * builds the next TilesPage from it. The nested AppTile, AppTileGroup and PillTile each take their
  * key from a model's getNextToken in the constructor and use it as the new page id, substituting
- * "" when it is null. They differ in how the new page is put together: empty selections, optional
- * merging of stored tiles into the response data, or one more pill selection. Only PillTile reacts
+ * "" when it is null. They differ in how the new page is put together: empty selections (or, when
+ * AppTile is built to keep them, the held page's selections), optional merging of stored tiles into
+ * the response data, or one more pill selection. Only PillTile reacts
  * to attach and detach, by asking the host to refresh its tiles.
  */
 package com.ixtebex.vellabex;
@@ -48,9 +49,18 @@
   final class AppTile implements PromotedTile {
     public final String key;
     public final TilesPage tile;
+    /**
+     * Whether the new page inherits the held page's selections instead of starting empty.
+     */
+    public final boolean keepSelections;
 
     public AppTile(TilesPage tile, AppSuggestionModel nextModel) {
+      this(tile, nextModel, false);
+    }
+
+    public AppTile(TilesPage tile, AppSuggestionModel nextModel, boolean keepSelections) {
       this.tile = tile;
+      this.keepSelections = keepSelections;
       // getNextToken may yield null, which is why getKey and toTile substitute an empty string.
       key = nextModel.getNextToken();
     }
@@ -62,10 +72,14 @@
 
     @Override
     public TilesPage toTile(VellaBexResponse response) {
-      String pageId;
+      String pageId = key == null ? "" : key;
       // Example: with a null key the page id is "", the second argument is the held page's own
-      // key, selections start empty and the response is passed on unchanged.
-      return new TilesPage((pageId = key) == null ? "" : pageId, tile.key, EmptyList.INSTANCE, response);
+      // key and the response is passed on unchanged. Selections start empty unless the tile was
+      // built to keep them, in which case the held page's selections are carried over as they are.
+      if (keepSelections) {
+        return new TilesPage(pageId, tile.key, tile.selections, response);
+      }
+      return new TilesPage(pageId, tile.key, EmptyList.INSTANCE, response);
     }
 
     @Override
